A combined record only offers lookups in one hard-wired order, with IPv4 first. A caller that cares about IPv6 has to rebuild the fallback by hand. It also can't find out which of the three records supplied an answer, which matters because the preferred record and the preferred alias can come from different ones. Callers should be able to name the record to try first, for both the info and the alias, and learn which record answered. Existing lookups must return exactly what they return today, and the stored JSON must not change.

The class holds three optional records, and its header says lookups try them in a fixed order: ipv4Info, then ipv6Info, then metaInfo. That order isn't written down in one place that code can use. getPreferredInfo spells it out as nested null checks with a labelled break, and getPreferredIpAlias spells it out again as a different chain of ifs. hasAnyInfo lists the same three fields a third time, and passes the answer through two booleans.

The gap shows up as soon as somebody wants a different starting point. A caller interested in the IPv6 side has to read the individual getters and write its own fallback, including the alias variant that skips a record whose alias is null. ClientIpHeaderInterceptor already fetches the preferred info and then the ipv4 and ipv6 infos separately, so callers do care about which side they are dealing with.

The second gap is provenance. Both lookups hand back a bare value and drop the knowledge of where it came from. The existing comment on getPreferredIpAlias describes the awkward case: it falls through on a null alias, while getPreferredInfo only falls through on a null record. A caller that shows the alias next to the preferred record can therefore be combining two different records with nothing to warn it.

Take the example from that comment: ipv4Info is present with a null alias, ipv6Info is null, and metaInfo has alias "m". Today getPreferredInfo returns the ipv4 record and getPreferredIpAlias returns "m". After the change both calls still return those values. In addition, getPreferredSource(Source.IPV4) answers IPV4 while getPreferredIpAliasSource(Source.IPV4) answers META, so the mismatch becomes something a caller can test for.

Now a record where all three infos are present, with aliases "a", "b" and "m" in field order. The present lines can only give the ipv4 record and "a". With Source.IPV6 passed first, the new lookups give the ipv6 record and "b". If that ipv6 record has a null alias instead, the alias lookup moves on to ipv4 and gives "a", while the info lookup still gives the ipv6 record, which is the same distinction the class draws today.

I want one small enum, Source, with IPV4, IPV6 and META, nested in the class because it only makes sense for these three fields. Its declaration order is the default order. A private helper on it, startingWith, puts the requested source into a LinkedHashSet and then adds all the values; the set ignores the repeat, so the requested source comes first and the other two keep their relative order. For META that yields META, IPV4, IPV6.

A boolean such as preferIpv6 would be smaller, but it couldn't ask for the meta record first and couldn't express which record answered. Accepting an arbitrary list of sources goes too far the other way: I'd have to decide what duplicates and missing entries mean, and a list without META would quietly lose the last fallback. A single starting point always visits all three records, so whatever source is named first, a lookup only comes back empty when no record qualifies.

Two searches are really needed, because the conditions differ. getPreferredSource looks for the first non-null record, and getPreferredIpAliasSource looks for the first record that has a non-null alias. The value lookups then sit on top of those, so the reported source and the returned value follow the same rule. I considered collapsing them into one search with a predicate, but with only two conditions that adds indirection without saving much.

Mapping a source to its field goes into getInfo, a plain switch. It is public because a caller that has just learned a source will naturally want the matching record. META is the default branch, so the compiler sees a return on every path. A null source throws a NullPointerException from the switch, and a null starting point ends up at the same place as soon as the first step is taken. That seems right for a programming mistake, and I'd rather not guess a default order for it.

The no-argument lookups stay, with their names and return types, and simply start from Source.IPV4. That gives ipv4, ipv6, meta, which is the order the nested checks follow now. The playlist code calls hasAnyInfo right after building a combined record, and the interceptor calls it before asking for the preferred info, so both keep compiling and get the same answers. hasAnyInfo becomes a question of whether any source is found, which is true exactly when one of the three fields is non-null; the timestamp still plays no part.

One subtlety is that the alias lookup now reads getIpAlias twice on the winning record, once while searching and once to return it. CloudflareInfo is probably an immutable data holder like this class, in which case the two reads agree. If it turned out to be mutable and shared between threads, the second read could differ, so that is worth a quick check. The cost of building a three-element set per lookup is negligible next to the network work that presumably produces these records.

The stored form must not move. The fields carry SerializedName annotations, and I add no instance field at all, only methods and a nested type. Gson works from fields by default, so the JSON keeps the same keys and previously saved records should load as before. Equality and hashing cover the four fields according to the header, and since no field is added, that statement stays true.

The header comment does need mending, because it claims a fixed order. I'd say that the default order is ipv4Info, ipv6Info, metaInfo and that a caller may name the record to try first. The comments on the no-argument getPreferredInfo and getPreferredIpAlias remain accurate, since those two methods keep their behaviour.

A test should first pin the old contract: for each of the eight combinations of null and non-null infos, the no-argument lookup and hasAnyInfo give the IPv4-first answer. Then it should repeat the combinations for each starting source and check that getInfo of the reported source is the very record returned. The alias cases need the null-alias record from the example, plus one where all records are present but no alias is, which must give null for both the alias and its source. A Gson round trip that compares the set of keys would guard the stored format.

@@ -1,17 +1,38 @@
 /*
  * Holds up to three optional CloudflareInfo records (IPv4, IPv6 and meta) plus a timestamp, with
- * Gson field names fixed by the annotations. Lookups try the records in a fixed order: ipv4Info,
- * then ipv6Info, then metaInfo. The mask constructor and copy$default fill in arguments whose mask
+ * Gson field names fixed by the annotations. Lookups try the records in the order ipv4Info, then
+ * ipv6Info, then metaInfo, unless the caller names the one to try first; they can also report
+ * which record answered. The mask constructor and copy$default fill in arguments whose mask
  * bit is set. equals and hashCode cover all four fields, so two records with the same infos but
  * different timestamps are not equal.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedCloudflareInfo {
+   /**
+    * Names the record an answer comes from. The declaration order is the default lookup order.
+    */
+   public enum Source {
+      IPV4,
+      IPV6,
+      META;
+
+      // The set ignores the second add of first, so the other two follow in declaration order.
+      private static Set<Source> startingWith(Source first) {
+         Set<Source> order = new LinkedHashSet<>();
+         order.add(first);
+         Collections.addAll(order, values());
+         return order;
+      }
+   }
+
    @SerializedName("ipv4Info")
    private final CloudflareInfo ipv4Info;
    @SerializedName("ipv6Info")
@@ -58,6 +79,20 @@
       return this.metaInfo;
    }
 
+   /**
+    * Returns the record held for source, or null when that record is absent.
+    */
+   public final CloudflareInfo getInfo(Source source) {
+      switch (source) {
+         case IPV4:
+            return this.ipv4Info;
+         case IPV6:
+            return this.ipv6Info;
+         default:
+            return this.metaInfo;
+      }
+   }
+
    public final long getTimestamp() {
       return this.timestamp;
    }
@@ -66,19 +101,7 @@
     * True when at least one of the three infos is non-null; the timestamp plays no part.
     */
    public final boolean hasAnyInfo() {
-      boolean result = false;
-      boolean hasInfo;
-      if (this.ipv4Info == null && this.ipv6Info == null && this.metaInfo == null) {
-         hasInfo = false;
-      } else {
-         hasInfo = true;
-      }
-
-      if (hasInfo) {
-         result = true;
-      }
-
-      return result;
+      return this.getPreferredSource(Source.IPV4) != null;
    }
 
    /**
@@ -86,22 +109,29 @@
     * null.
     */
    public final CloudflareInfo getPreferredInfo() {
-      CloudflareInfo preferred;
-      CloudflareInfo candidate;
-      resolve: {
-         candidate = this.ipv4Info;
-         if (candidate == null) {
-            candidate = this.ipv6Info;
-            if (candidate == null) {
-               preferred = this.metaInfo;
-               break resolve;
-            }
+      return this.getPreferredInfo(Source.IPV4);
+   }
+
+   /**
+    * Tries the record of first before the other two, which keep their usual order. Example: IPV6
+    * tries ipv6Info, then ipv4Info, then metaInfo.
+    */
+   public final CloudflareInfo getPreferredInfo(Source first) {
+      Source source = this.getPreferredSource(first);
+      return source == null ? null : this.getInfo(source);
+   }
+
+   /**
+    * Tells which record getPreferredInfo picks for the same first, or null when there is none.
+    */
+   public final Source getPreferredSource(Source first) {
+      for (Source source : Source.startingWith(first)) {
+         if (this.getInfo(source) != null) {
+            return source;
          }
-
-         preferred = candidate;
-      }
-
-      return preferred;
+      }
+
+      return null;
    }
 
    /**
@@ -109,32 +139,30 @@
     * Example: ipv4Info present with a null alias, ipv6Info null, and metaInfo alias "m" gives "m".
     */
    public final String getPreferredIpAlias() {
-      CloudflareInfo ipv4Info = this.ipv4Info;
-      if (ipv4Info != null) {
-         String alias = ipv4Info.getIpAlias();
-         if (alias != null) {
-            return alias;
+      return this.getPreferredIpAlias(Source.IPV4);
+   }
+
+   /**
+    * Tries the alias of first before the other two, which keep their usual order.
+    */
+   public final String getPreferredIpAlias(Source first) {
+      Source source = this.getPreferredIpAliasSource(first);
+      return source == null ? null : this.getInfo(source).getIpAlias();
+   }
+
+   /**
+    * Tells which record getPreferredIpAlias reads for the same first, or null when no record has
+    * an alias. This can differ from getPreferredSource, which accepts a record without one.
+    */
+   public final Source getPreferredIpAliasSource(Source first) {
+      for (Source source : Source.startingWith(first)) {
+         CloudflareInfo info = this.getInfo(source);
+         if (info != null && info.getIpAlias() != null) {
+            return source;
          }
       }
 
-      CloudflareInfo ipv6Info = this.ipv6Info;
-      String alias;
-      if (ipv6Info != null) {
-         alias = ipv6Info.getIpAlias();
-      } else {
-         alias = null;
-      }
-
-      if (alias == null) {
-         CloudflareInfo metaInfo = this.metaInfo;
-         if (metaInfo != null) {
-            return metaInfo.getIpAlias();
-         }
-
-         return null;
-      }
-
-      return alias;
+      return null;
    }
 
    public final CombinedCloudflareInfo copy(CloudflareInfo ipv4Info, CloudflareInfo ipv6Info, CloudflareInfo metaInfo, long timestamp) {
